The work plan lists can only be shown in the order the queries return their rows. Within an age band nobody can ask for the highest CBAC scores first, the oldest or youngest first, or an alphabetical list, and the lost-to-follow-up list simply puts one query's rows after the other's. Let the screen choose the order of rows within each band: as now, by name, by age in either direction, or by score. The choice should apply to every list requested afterwards. Age bands keep their sequence, people lacking the value come last, and the default stays today's order.

At present load hands the merged rows straight to groupByAge and posts what comes back. Nothing in between looks at the rows, so their order inside a band is the order in which they arrive. A screen that wants the most urgent people on top has no way to say so through WorkPlanDao, and would have to take the grouped map apart and sort each list itself.

The weakness is clearest where a getter passes two SQL strings. load merges the rows by individual id and keeps them in arrival order, so everything from the first query precedes everything that only the second one returned. In the lost-to-follow-up list this means that all S rows of a band come before its LA rows. That order reflects how the data is fetched, not how someone would want to work through the list.

This also decides where the sorting belongs. An ORDER BY clause in the SQL could sort each query, but it could not interleave the results of two queries. The actionSQL argument is meant for filter clauses, and an order hidden in it would depend on where the FollowUpQueries builders place that text, which would still have to be checked. Sorting the rows after the merge and before the grouping treats one-query and two-query lists alike.

For the choice itself I prefer a property on the ViewModel to an extra argument on every getter. The order is one setting for the whole work plan, and the getters already carry up to three strings each. A property leaves all their signatures alone, for Kotlin and for any Java callers. A constructor argument is no option, because WorkPlanFragment obtains the object through ViewModelProviders.of(this).get(WorkPlanDao::class.java), which needs the no-argument constructor.

The property, rowOrder, starts as QUERY, so a caller that never touches it gets the rows exactly as they arrive now. For QUERY, sortRows only copies the collection into a list. The other values are NAME, YOUNGEST_FIRST, OLDEST_FIRST and HIGHEST_SCORE_FIRST. I give age two directions because either end of a band may matter. For the score I offer only the highest first, since I see no use for a list that begins with the lowest scores.

Timing needs some care. load returns its LiveData at once and does the work later on the executor. If the background task read rowOrder itself, a change made while the task waits could alter a list that was requested earlier, and the read would cross threads without synchronisation. I therefore copy the property into a local value before executor.execute, on the thread that calls the getter. Each list then has the order that was set when it was requested.

The consequence is that setting rowOrder does not reorder a LiveData that has already been handed out. The screen has to call its getter again, which matches how the class works today, since every call starts a fresh run even with the same arguments. Re-posting old lists from the setter would require the ViewModel to remember each LiveData and its rows, which is far more machinery than this option deserves. The comment on the property states the rule.

Take four people aged 40 to 49 who arrive with ids 1, 2, 3 and 4 and with cbacScore values "4", "9", null and "10". Today the "40-49" list is 1, 2, 3, 4, and nothing the caller sets can change that. With HIGHEST_SCORE_FIRST it becomes 4, 2, 1, 3. The score has to be compared as a number here: a descending comparison of the strings would put "9" first and leave "10" behind "4".

Ages show what happens to gaps. ageBand files a null age under "<30", so that band can mix people of known and unknown age. Suppose ageinNumber arrives there as null, 22 and 27. The present lines keep null, 22, 27. OLDEST_FIRST gives 27, 22, null, and YOUNGEST_FIRST gives 22, 27, null. The unknown age is last in both directions, because nullsLast wraps the key comparator, which is already reversed where that is needed. Reversing the finished comparator instead would bring the unknown ages to the top.

The same rule covers the other keys. A score that is blank or not a whole number becomes null through toIntOrNull and goes to the end. A name is trimmed first, and a blank name counts as missing, because otherwise rows with no usable name would head the list. Names are compared with String.CASE_INSENSITIVE_ORDER, so "bina" follows "Anil" although a plain string comparison puts capitals first. A locale-aware Collator would handle accents better, but its result would vary with the device language, and I prefer an order that is the same on every device.

Ties need no rule of their own. sortedWith is stable, so people with equal keys stay in the order of the queries, and so do the people without a key. This also settles the lists whose query does not select a score. If every cbacScore is null, every comparison yields zero and the list comes out as QUERY would give it. That seems better to me than failing or falling back silently to some other order.

The bands are unaffected. groupByAge seeds its map with the labels in display order, and its comment promises that rows keep their input order within a band. Sorting the whole collection once is therefore enough, and there is no need to sort each band separately. That promise now carries weight, so I extend the comment to say that the chosen order depends on it. Otherwise a later rewrite of the grouping could break the sorting unnoticed.

I make sortRows static beside ageBand and groupByAge, because the header comment explains that these helpers are static so that Java code can treat cursor rows the same way. The header has to mention the new step, both in its account of load and in its list of static helpers, and the class comment should point to the property. DashboardViewModel calls ageBand and readRow, and neither of them changes its signature or its result.

A test can work on sortRows and groupByAge directly, without a database. It should pin down that QUERY returns the rows unchanged, that scores "4", "9", null and "10" come out as "10", "9", "4", null, and that null ages are last in both age directions. It should also check that blank names follow all others, that equal keys keep their input order, and that grouping sorted rows still yields the bands from "<30" to "60+". A further test of load would set rowOrder after calling a getter and expect the earlier order in the posted value, but it needs a stand-in for the database helper that MainActivity supplies.

@@ -1,10 +1,10 @@
 /*
  * Each public getter turns its filters into one or two SQL strings through FollowUpQueries and
  * passes them to load. load runs them on the ViewModel's background thread, merges the rows by
- * individual id, groups them with groupByAge and posts the result to a new LiveData. That LiveData
- * holds no value until the work finishes, and every call starts a fresh run, even with the same
- * arguments. readRow, ageBand and groupByAge are static so Java code can map and group cursor rows
- * the same way.
+ * individual id, puts them in the chosen rowOrder with sortRows, groups them with groupByAge and
+ * posts the result to a new LiveData. That LiveData holds no value until the work finishes, and
+ * every call starts a fresh run, even with the same arguments. readRow, sortRows, ageBand and
+ * groupByAge are static so Java code can map, sort and group cursor rows the same way.
  */
 package dao
 
@@ -24,6 +24,8 @@
  * queries the home screen counts). actionSQL is the caller's extra clause (village, gender,
  * search, controlled); startDate and endDate (YYYY-MM-DD) bound the follow-up due dates. Each
  * list is grouped by age band ("<30", "30-39", ... "60+"), in that order, empty bands left out.
+ * Within a band the rows follow rowOrder, which is the order of the queries unless the caller
+ * sets another one.
  */
 class WorkPlanDao : ViewModel() {
 
@@ -33,6 +35,41 @@
      * a shut-down executor rejects new tasks.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How the rows of each age band are ordered. The bands themselves always run from "<30" to
+     * "60+". Rows that lack the value sorted by come last in their band, whichever way the order
+     * runs. They keep the order of the queries among themselves, and so do rows that tie.
+     */
+    enum class RowOrder {
+        /**
+         * As the queries returned the rows, one query after the other: in getLostToFollowUp every
+         * S row of a band comes before its LA rows.
+         */
+        QUERY,
+
+        /** By name, ignoring case and surrounding spaces. A blank name counts as missing. */
+        NAME,
+
+        /** By age, lowest first. */
+        YOUNGEST_FIRST,
+
+        /** By age, highest first. */
+        OLDEST_FIRST,
+
+        /**
+         * By CBAC score as a number, highest first, so "10" comes before "9". A list whose query
+         * does not select the score comes out as QUERY gives it.
+         */
+        HIGHEST_SCORE_FIRST
+    }
+
+    /**
+     * The order of every list requested from now on, whichever getter is called. A LiveData that
+     * was handed out earlier keeps the order it was requested with, so call the getter again to
+     * show its list in the new order.
+     */
+    var rowOrder: RowOrder = RowOrder.QUERY
 
     fun getPendingScreening(startDate: String?, endDate: String?, actionSQL: String?): LiveData<LinkedHashMap<String, List<WorkPlanModel>>> =
         load(FollowUpQueries.buildPendingUncontrolledQuery(startDate, endDate,
@@ -74,6 +111,9 @@
 
     private fun load(vararg queries: String): LiveData<LinkedHashMap<String, List<WorkPlanModel>>> {
         val result = MutableLiveData<LinkedHashMap<String, List<WorkPlanModel>>>()
+        // Read here, on the caller's thread, and not in the task below: changing rowOrder while
+        // the task waits its turn must not affect a list that was already requested.
+        val order = rowOrder
         executor.execute {
             val db = MainActivity.getInstance2().databaseHelper.getdbInstance()
             // Rows are keyed by id in arrival order, so a row with a null id is dropped. An
@@ -89,8 +129,10 @@
                     }
                 }
             }
+            // Sorted after the merge, so that the rows of two queries are ordered together.
+            val sorted = sortRows(rows.values, order)
             // postValue rather than setValue, because this runs off the main thread.
-            result.postValue(groupByAge(rows.values))
+            result.postValue(groupByAge(sorted))
         }
         return result
     }
@@ -137,11 +179,41 @@
             else -> "${age / 10 * 10}-${age / 10 * 10 + 9}"
         }
 
+        /**
+         * The rows as a new list in the given order; the collection passed in is left alone. A
+         * score that is not a whole number counts as missing, like an age that is not one.
+         */
+        @JvmStatic
+        fun sortRows(rows: Collection<WorkPlanModel>, order: RowOrder): List<WorkPlanModel> = when (order) {
+            RowOrder.QUERY -> rows.toList()
+            RowOrder.NAME -> sortByKey(rows, String.CASE_INSENSITIVE_ORDER) { row ->
+                row.name?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            RowOrder.YOUNGEST_FIRST -> sortByKey(rows, naturalOrder<Int>()) { row -> row.ageinNumber }
+            RowOrder.OLDEST_FIRST -> sortByKey(rows, reverseOrder<Int>()) { row -> row.ageinNumber }
+            RowOrder.HIGHEST_SCORE_FIRST -> sortByKey(rows, reverseOrder<Int>()) { row ->
+                row.cbacScore?.trim()?.toIntOrNull()
+            }
+        }
+
+        /**
+         * nullsLast wraps keyOrder, which is already reversed for a descending order, so rows
+         * without a key end up last in both directions. sortedWith is stable, so rows with equal
+         * keys, or with none, keep their input order.
+         */
+        private fun <K : Any> sortByKey(
+            rows: Collection<WorkPlanModel>,
+            keyOrder: Comparator<in K>,
+            key: (WorkPlanModel) -> K?
+        ): List<WorkPlanModel> =
+            rows.sortedWith(compareBy<WorkPlanModel, K?>(nullsLast(keyOrder), key))
+
         @JvmStatic
         fun groupByAge(rows: Collection<WorkPlanModel>): LinkedHashMap<String, List<WorkPlanModel>> {
             // Seeded with every label ageBand can return, in display order, so getValue never
             // misses. The result keeps this order whatever order the rows arrive in, and within a
-            // band rows keep their input order.
+            // band rows keep their input order. load relies on that: it sorts all rows once, before
+            // grouping, and each band must come out sorted.
             val bands = linkedMapOf<String, MutableList<WorkPlanModel>>(
                 "<30" to ArrayList(), "30-39" to ArrayList(), "40-49" to ArrayList(),
                 "50-59" to ArrayList(), "60+" to ArrayList())
